When paragraph or span attributes are saved, an unset indent, line style, weight, locale set or shadow goes to its saver as null. Each of these has a clear default, and the method already looks up every default, but none is ever used. For the line style this probably fails outright, because its saver reads fields from the value it gets. For the others it risks saving an empty entry where a value is expected. Unset properties should be saved as their defaults, so that saving never fails on them and restoring gives back a usable value. Set properties must save exactly as they do today.

Case 5 saves ParagraphAttributes as a nine-entry list, and case 7 saves SpanAttributes as a fourteen-entry list. In both, each property except the feature settings string is passed to Savers.save with the SaveScope taken from left. Several of the object-typed properties are read into locals, and a matching default is read next to each one: Indent.NONE beside the indent, LineStyle.DEFAULT beside the line style, Weight.DEFAULT beside the weight, LocaleSet.DEFAULT beside the locales and Shadow.NONE beside the shadow. None of these five defaults is used afterwards. The raw property goes straight to the saver whatever its value.

The stray reads show the intent. An unset indent means no indent, and an unset shadow means no shadow. The code prepared the substitute and then never made it. As things stand, a null property goes to the saver as null.

The line style shows the worst effect. It is saved with Savers.lineStyleSaver. Case 0 of this same class is the LineStyle save step: it casts right to LineStyle and at once reads style.alignment, style.trim and style.mode. If lineStyleSaver routes through that step, as it probably does, then a ParagraphAttributes with no line style makes the whole paragraph save throw a NullPointerException inside case 0. That happens in the middle of building the nine-entry list, so nothing of the paragraph is saved.

The other three are less certain. That covers the indent, weight and locales. How indentSaver, weightSaver and localeSaver treat null still has to be checked. At best they record an empty marker, and restoring then hands back null for a property that code elsewhere probably expects to be set. At worst they fail the same way the line style does. Shadow.NONE exists, and so do the other sentinel defaults. That suggests the rest of the program treats these as non-null values with a "none" member, not as nullable slots.

The fix is to save the default whenever the property is null. That means `indent != null ? indent : noIndent`, and the same pattern for lineStyle, weight, locales and shadow, each using the local that already holds its default. I keep the existing locals and only put them to use. This keeps the change small and the reasoning easy to follow: each property sits next to its own fallback, exactly where the code already placed the pair.

I considered doing the substitution inside the savers, or inside Savers.save. The savers are shared and live outside this class. Changing them would affect every other caller, and I cannot assume they all want null mapped to a default. The defaults were already fetched here, next to each save call, so this is the natural place.

I also thought about reading the unused defaults the other way round: skip saving a value when it equals the default. That would change the layout of the saved lists, because slots would go missing or change meaning. Restored data depends on that layout, so it is off the table. Substituting the default on null keeps every slot in place, with the same saver and the same index.

Non-null values are not affected at all. A paragraph whose indent is set still saves that indent through indentSaver into slot 3. Its line style still goes through lineStyleSaver into slot 5. In case 7, the weight still lands in slot 2, the locales in slot 10 and the shadow in slot 13. The order of the save calls is unchanged too, and the header comment of case 7 notes that order. The only difference appears when a property is null. There the saved entry becomes exactly what an explicitly defaulted property would have produced, so restoring yields the default object.

Here is a concrete paragraph example. Take a ParagraphAttributes with lineStyle null and indent null. Today, building slot 3 passes null to indentSaver with an outcome that is unclear. Building slot 5 probably reaches case 0 and dereferences null, so combine throws and nothing is returned. With the fix, slot 3 holds the saved form of Indent.NONE and slot 5 holds the three-entry list that case 0 produces for LineStyle.DEFAULT. The result is a complete nine-entry list.

Here is a span example. Take a SpanAttributes with shadow null and everything else set. Today slot 13 holds whatever shadowSaver makes of null. Afterwards it holds the saved form of Shadow.NONE, and slots 0 to 12 are identical to today's. A span with shadow set to some real shadow gives identical output before and after.

Two comments need updating. The header comment of case 5 lists the nine entries, and that comment of case 7 describes the fourteen, so each should now say that these unset properties are saved as their defaults. Otherwise a reader would still assume null flows through. I leave the other object properties alone: platformStyle, motion, fontStyle, synthesis, baselineShift, geometry and decoration. The code offers no default for any of them, and inventing one here would guess at semantics the method never hinted at.

A test should save a ParagraphAttributes with a null line style and a null indent, check that the nine entries come back without an exception, and check that slots 3 and 5 equal the entries saved for Indent.NONE and LineStyle.DEFAULT. A second test should do the same for SpanAttributes with null weight, locales and shadow, comparing slots 2, 10 and 13 against the saved defaults. A third should confirm that fully populated attributes produce exactly the lists they produce today, slot for slot.

@@ -53,7 +53,9 @@
             case 5: {
                 // Saves ParagraphAttributes as nine entries at indices 0 to 8: text alignment,
                 // direction, line height, indent, platform style, line style, line break,
-                // hyphenation and motion.
+                // hyphenation and motion. An unset indent or line style is saved as Indent.NONE or
+                // LineStyle.DEFAULT, so its saver never receives null and restoring gives back
+                // the default instead of an empty entry.
                 Object[] values = new Object[9];
                 SaveScope scope = (SaveScope) left;
                 ParagraphAttributes attributes = (ParagraphAttributes) right;
@@ -65,11 +67,14 @@
                 values[2] = Savers.save(new UnitValue(lineHeight), Savers.unitSaver, scope);
                 Indent indent = attributes.indent;
                 Indent noIndent = Indent.NONE;
-                values[3] = Savers.save(indent, Savers.indentSaver, scope);
+                // An unset indent means no indent.
+                values[3] = Savers.save(indent != null ? indent : noIndent, Savers.indentSaver, scope);
                 values[4] = Savers.save(attributes.platformStyle, CoroutineBuilders.platformStyleSaver, scope);
                 LineStyle lineStyle = attributes.lineStyle;
                 LineStyle defaultLineStyle = LineStyle.DEFAULT;
-                values[5] = Savers.save(lineStyle, Savers.lineStyleSaver, scope);
+                // lineStyleSaver reads the style's fields, so an unset line style is saved as
+                // the default one rather than passed on as null.
+                values[5] = Savers.save(lineStyle != null ? lineStyle : defaultLineStyle, Savers.lineStyleSaver, scope);
                 int lineBreak = attributes.lineBreak;
                 values[6] = Savers.save(new LineBreak(lineBreak), CoroutineBuilders.lineBreakSaver, scope);
                 int hyphens = attributes.hyphens;
@@ -83,7 +88,8 @@
                 // Saves SpanAttributes as fourteen entries. Each property is saved into a local
                 // first and the array is filled afterwards, so the save calls run in this order
                 // while the slots follow the array layout. Slot 5 is the constant -1 and slot 6
-                // holds the feature settings string unsaved.
+                // holds the feature settings string unsaved. An unset weight, locale set or shadow
+                // is saved as Weight.DEFAULT, LocaleSet.DEFAULT or Shadow.NONE.
                 Object[] values = new Object[14];
                 SaveScope scope = (SaveScope) left;
                 SpanAttributes span = (SpanAttributes) right;
@@ -99,7 +105,7 @@
                 Object savedFontSize = Savers.save(fontSizeValue, unitSaver, scope);
                 Weight weight = span.weight;
                 Weight defaultWeight = Weight.DEFAULT;
-                Object savedWeight = Savers.save(weight, Savers.weightSaver, scope);
+                Object savedWeight = Savers.save(weight != null ? weight : defaultWeight, Savers.weightSaver, scope);
                 Object savedFontStyle = Savers.save(span.fontStyle, Savers.fontStyleSaver, scope);
                 Object savedSynthesis = Savers.save(span.synthesis, Savers.synthesisSaver, scope);
                 Integer marker = -1;
@@ -110,13 +116,14 @@
                 Object savedGeometry = Savers.save(span.geometry, Savers.geometrySaver, scope);
                 LocaleSet locales = span.locales;
                 LocaleSet defaultLocales = LocaleSet.DEFAULT;
-                Object savedLocales = Savers.save(locales, Savers.localeSaver, scope);
+                Object savedLocales = Savers.save(locales != null ? locales : defaultLocales, Savers.localeSaver, scope);
                 long background = span.background;
                 Object savedBackground = Savers.save(new ColorValue(background), colorSaver, scope);
                 Object savedDecoration = Savers.save(span.decoration, Savers.decorationSaver, scope);
                 Shadow shadow = span.shadow;
                 Shadow noShadow = Shadow.NONE;
-                Object savedShadow = Savers.save(shadow, Savers.shadowSaver, scope);
+                // An unset shadow means no shadow.
+                Object savedShadow = Savers.save(shadow != null ? shadow : noShadow, Savers.shadowSaver, scope);
                 values[0] = savedColor;
                 values[1] = savedFontSize;
                 values[2] = savedWeight;
